The nutrition points header only lets people change the day by tapping the previous and next areas. Dragging sideways across the header does nothing, and when the day does change, the date text is simply swapped, so it is easy to miss which way it moved.

Let a horizontal swipe that starts on the app bar move to the previous or next day. Whenever the day changes, by tap or by swipe, the date label should slide in from the matching side. A swipe past the first or last available day should change nothing but visibly bounce the label. Taps and vertical scrolling must keep working.

The header redraws from the model: the `currentIndex` observer enables the arrows and writes `txtCurrentDate`. According to the comment at the top of the file, the only input that changes the index is a tap on the previous or next area. A sideways drag over a row that shows one day between two chevrons is a natural thing to try, and today it changes no date.

The second gap is in how the change is shown. The observer assigns a new string to `txtCurrentDate.text` and stops there. Take a step from 1700000000000 to 1700086400000, exactly 24 hours later. The present lines replace one label with the next in a single frame, and nothing on the label says whether the user went forward or back. With swiping this matters more, because there is no pressed arrow to hint at the direction.

For input, the first candidate is a touch listener on the arrow layouts and the date label. The observer disables `layoutPrev` and `layoutNext` at the ends of the range, and a disabled view never calls its touch listener. A swipe that starts on a disabled arrow would then be lost, although it may well point in the direction that still has days. I therefore look at touches in the activity's `dispatchTouchEvent`, before any view gets them.

The second candidate is `GestureDetector`. Its fling callback has had different nullability on its first event across SDK levels, so an override in Kotlin depends on the compile SDK. It also measures speed, whereas a slow, deliberate drag should count here too. Comparing the down and up positions needs only one nullable `PointF`, so I do that directly.

A touch is a candidate only if it goes down inside the visible part of `binding.appbar`. `getGlobalVisibleRect` reports coordinates relative to the window's root view, and at activity level `ev.x` and `ev.y` use the same origin, so the two compare directly, in split screen as well. As the app bar collapses, the visible rectangle shrinks with it, and the fragment below keeps its own touches. The `isShown` check covers the time before theming, when the app bar is not yet visible.

When the finger lifts, the gesture is a swipe if it travelled at least 64 dp sideways and more than twice as far sideways as vertically. At density 2 the minimum is 128 px. A drag from (300, 200) to (500, 220) has a horizontal travel of 200 and a vertical travel of 20; 200 reaches 128 and exceeds 40, so it goes to the previous day. Under the present lines the same drag leaves the date alone.

The ratio protects vertical scrolling. At the same density, a drag from (300, 200) to (330, 400) travels 30 px sideways and fails the distance test. A diagonal drag of 150 by 100 passes the distance test but fails the second one, because 150 is not more than 200. Both go on to `super.dispatchTouchEvent` untouched, as do all down and move events, so the app bar still receives what it needs to scroll.

Once a swipe is recognised, the views underneath must not also treat the lift as a tap. If the finger starts and ends within a wide arrow area, passing the up event on could trigger a click and move the date a second time. Simply swallowing the event would be wrong as well, since a view that saw the down event would stay pressed. I send the views a cancel copy of the event instead, which clears the pressed state without a click, and only then move the date.

Two cases end tracking early. A second finger makes it unclear which pointer the final position belongs to, so `ACTION_POINTER_DOWN` drops the start point. `ACTION_CANCEL` does the same, which covers the system taking over the touch, for example for its edge back gesture. Only the start has to be in the header; a swipe that drifts slightly below it before lifting still counts.

The direction follows the content: dragging right pulls in the previous day and dragging left the next one. The swipe bypasses the arrows' enabled state, so it has to ask `isTherePrevDate` or `isThereNextDate` itself, the same checks the observer uses for the arrows. If there is no day on that side, the model is not called. The label moves 12 dp in the drag direction and returns, so the user can tell a range limit from an ignored gesture. This mapping is physical, and a mirrored right-to-left layout would need its own decision.

For the slide I compare dates instead of passing a direction along from the input. The activity remembers the milliseconds it last showed, and the function that draws the label compares them with the new value. This way taps, swipes and any other index change animate alike, and the click handling needs no change. In the 24-hour step above, at density 2, the label now starts 96 px to the right at zero opacity and settles in 200 ms; the reverse step starts at -96 px.

Nothing slides when the header is first drawn, because no earlier date is remembered, and a recreated activity starts from that state too. If the same date is delivered again, the text is refreshed without movement. The string itself is still built from the same instant, the device's time zone and `getRelativeDayOrFullDateString`, so its wording does not change.

Fast input can interrupt an animation, so both animations cancel the running one before they start. A cancelled slide could leave the label half transparent, which is why the bounce sets opacity back to 1 first. The return leg of the bounce hangs on an end action, and that does not run after a cancel, so it cannot pull against a slide that has just begun. The bounce only moves the label and leaves its text alone.

A UI test should pin down a right and a left swipe in the middle of the range, each moving exactly one day even when it starts on an arrow. It should also cover a swipe at each end that leaves the date unchanged, a mostly vertical drag that only scrolls, a two-finger drag that does nothing, and a plain tap on an arrow. I still have to check that `BaseMobileActivity` does not already handle `dispatchTouchEvent` in a conflicting way. `TodayNutritionCardFragment` opens this screen through `newIntent()` with request code 1009, and that call is unaffected.

@@ -3,8 +3,9 @@
  * bar, the average with its zone, and colours taken from the plan's program, over a fragment that
  * fills the content container. All header state comes from NutritionEnterPointsViewModel, whose
  * observable values the activity watches after obtaining the model in onCreate. Taps on the
- * previous and next areas go back to the model, which changes the current index, and the header
- * observers then redraw. Theming waits for the nutrition plan to arrive, and the app bar is made
+ * previous and next areas, and horizontal swipes that start on the app bar, go back to the model,
+ * which changes the current index, and the header observers then redraw, sliding the date label in
+ * from the matching side. Theming waits for the nutrition plan to arrive, and the app bar is made
  * visible only once that styling is applied.
  */
 package com.beltelio.presentation.features.nutrition.enterpoints
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -58,7 +62,21 @@
    */
   private val binding by lazy { ActivityNutritionEntryPointsBinding.inflate(layoutInflater) }
 
+  /** Where a touch that may become a header swipe went down, or null while none is followed. */
+  private var swipeStart: PointF? = null
+
+  /** The date the header shows now, or null before the first one is drawn. */
+  private var shownDateInMillis: Long? = null
+
   companion object {
+    private const val SWIPE_MIN_DISTANCE_DP = 64
+    // A swipe has to travel more than this many times further sideways than vertically.
+    private const val SWIPE_HORIZONTAL_RATIO = 2
+    private const val DATE_SLIDE_DISTANCE_DP = 48
+    private const val DATE_SLIDE_DURATION_MS = 200L
+    private const val DATE_BOUNCE_DISTANCE_DP = 12
+    private const val DATE_BOUNCE_DURATION_MS = 80L
+
     fun newIntent(): Intent = newIntent(NutritionEnterPointsActivity::class.java)
   }
 
@@ -110,11 +128,7 @@
         binding.btnNext.isEnabled = isThereNextDate()
         binding.layoutPrev.isEnabled = isTherePrevDate()
         binding.layoutNext.isEnabled = isThereNextDate()
-        // The stored epoch milliseconds become a calendar date in the device's current time zone
-        // before being shown as a relative or full date.
-        binding.txtCurrentDate.text = Instant.fromEpochMilliseconds(model.currentDateInMillis)
-            .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .getRelativeDayOrFullDateString(this@NutritionEnterPointsActivity)
+        showDateInHeader(model.currentDateInMillis)
       }
       totalPointsCurrentDate.observe(this@NutritionEnterPointsActivity) {
         it?.let { maxValue -> binding.progressPoints.animateBackgroundAndSetMax(maxValue) }
@@ -146,6 +160,42 @@
       }
     }
   }
+
+  /**
+   * Writes the date label and, if another date was shown before, slides the label in: a later date
+   * comes from the right, an earlier one from the left.
+   */
+  private fun showDateInHeader(dateInMillis: Long) {
+    val previousDateInMillis = shownDateInMillis
+    shownDateInMillis = dateInMillis
+    // The stored epoch milliseconds become a calendar date in the device's current time zone
+    // before being shown as a relative or full date.
+    binding.txtCurrentDate.text = Instant.fromEpochMilliseconds(dateInMillis)
+        .toLocalDateTime(TimeZone.currentSystemDefault()).date
+        .getRelativeDayOrFullDateString(this)
+    if (previousDateInMillis == null || previousDateInMillis == dateInMillis) return
+
+    val distance = dpInPx(DATE_SLIDE_DISTANCE_DP)
+    with(binding.txtCurrentDate) {
+      animate().cancel()
+      translationX = if (dateInMillis > previousDateInMillis) distance else -distance
+      alpha = 0f
+      animate().translationX(0f).alpha(1f).setDuration(DATE_SLIDE_DURATION_MS)
+    }
+  }
+
+  /** Moves the date label by the offset and back, to show that there is no further date. */
+  private fun bounceDate(offset: Float) {
+    with(binding.txtCurrentDate) {
+      animate().cancel()
+      // A cancelled slide may have left the label partly transparent.
+      alpha = 1f
+      animate().translationX(offset).setDuration(DATE_BOUNCE_DURATION_MS)
+          .withEndAction { animate().translationX(0f) }
+    }
+  }
+
+  private fun dpInPx(dp: Int): Float = dp * resources.displayMetrics.density
 
   private fun observeForNotifications(model: NutritionEnterPointsViewModel) {
     // Null values are ignored, and the notifier is cleared after showing, so a re-delivered value
@@ -202,6 +252,50 @@
   }
 
   /**
+   * Watches for header swipes before the views get the touch, because the arrow areas are disabled
+   * at the ends of the range and would not report a swipe that starts on them.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> swipeStart = if (isInsideHeader(ev)) PointF(ev.x, ev.y) else null
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+      MotionEvent.ACTION_UP -> {
+        val start = swipeStart
+        swipeStart = null
+        if (start != null && isSwipe(ev.x - start.x, ev.y - start.y)) {
+          // The views get a cancel instead of the up event, so a pressed arrow is released
+          // without also counting as a tap.
+          val cancelEvent = MotionEvent.obtain(ev)
+          cancelEvent.action = MotionEvent.ACTION_CANCEL
+          super.dispatchTouchEvent(cancelEvent)
+          cancelEvent.recycle()
+          moveDateBySwipe(toPrevious = ev.x > start.x)
+          return true
+        }
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private fun isInsideHeader(ev: MotionEvent): Boolean {
+    val headerArea = Rect()
+    return binding.appbar.isShown && binding.appbar.getGlobalVisibleRect(headerArea) &&
+        headerArea.contains(ev.x.toInt(), ev.y.toInt())
+  }
+
+  private fun isSwipe(dx: Float, dy: Float): Boolean =
+      abs(dx) >= dpInPx(SWIPE_MIN_DISTANCE_DP) && abs(dx) > SWIPE_HORIZONTAL_RATIO * abs(dy)
+
+  private fun moveDateBySwipe(toPrevious: Boolean) {
+    val bounce = dpInPx(DATE_BOUNCE_DISTANCE_DP)
+    when {
+      toPrevious && model.isTherePrevDate() -> model.moveToPrevDate()
+      !toPrevious && model.isThereNextDate() -> model.moveToNextDate()
+      else -> bounceDate(if (toPrevious) bounce else -bounce)
+    }
+  }
+
+  /**
    * The home button is shown as a close icon and leaves the screen through the normal back
    * handling.
    */
